A geometry value names the symbol a stereotype is drawn with, but it cannot say how large that symbol is. The sizes exist only as loose width and height constants, so any drawing code has to keep its own mapping. Control, boundary, entity, information, use case and package have sizes but no geometry value at all.

Provide geometry values for those six, and let every geometry report its width and height in class and object diagrams, and whether it has a symbol there. Where no size is defined, report zero. Existing constants and saved data must keep working.

The class carries two kinds of information that never meet. On one side are the shared geometry values, NONE, OVAL_INTERFACE and ACTOR, each holding nothing but a label. On the other are plain double constants such as OBJECT_PACKAGE_HEIGHT. Nothing connects a value to its numbers, so code that holds a geometry and wants to lay out its symbol has to compare it with each known value and pick the matching constants itself. Every such place is a copy of the same mapping, and a forgotten branch shows up only as a badly sized picture.

The second gap is in the set of values. The size constants cover control, boundary, entity, information, use case and package, yet there is no geometry for any of them. Because the constructor is private, a caller cannot make one either. The only way to get a geometry with the text "control" today is to relabel one of the shared values, which changes that value for everybody. So the missing values have to come from this class.

I therefore want six more values, CONTROL, BOUNDARY, ENTITY, INFORMATION, USECASE and PACKAGE, declared in the same manner as ACTOR, with lower-case labels like the existing ones. Then each geometry needs to answer four questions: its width and height in a class diagram, and its width and height in an object diagram. The names getWidth, getHeight, getObjectWidth and getObjectHeight follow the prefix that the constants already use to separate the two diagrams.

The obvious way to hold the sizes would be four double fields filled by the constructor. I decide against it because the class is serializable and geometries are saved: the stereotype implementation reads its icon back from a hash and casts it to UGeometry. New instance fields would alter the stored form, and a value restored from older data would come back with zeros in them, so an old actor icon would claim to have no size. Transient fields have the same trouble after every load.

Deriving the sizes from the label avoids all of that. The label is what a saved value already carries, so a restored copy finds the same sizes as the shared constant does, whatever its age. The serial version number is declared explicitly, and static members and methods take no part in the stored form, so existing data should load as before. A newly saved CONTROL is likewise just an object with another label.

For the lookup itself I considered a chain of comparisons in each getter. With eight symbols and four numbers each, that means four long chains that must agree with one another. A single static map from label to a row of four doubles is shorter and puts all the facts about one symbol in one statement. A small private helper takes the geometry and its four sizes, which keeps the label out of the table as a second spelling: the key comes from the value itself, and the text "actor" is still written once where ACTOR is created.

Initialization order matters here, since static members run from top to bottom. The geometry values stand above the table and the map is created just before the block that fills it, so every label is set and the map exists when the helper runs. The size constants are doubles with constant values, so they are safe wherever they stand. I refer to them by name in the table instead of repeating numbers, which means a later adjustment of a constant reaches the getters by itself.

Use case and package need a decision, because only object-diagram sizes go with them. I do not want to invent class-diagram numbers, nor quietly lend them the object-diagram ones, as a caller would then draw a symbol nobody has specified. They report zero for the class diagram and their real size for the object diagram. NONE is simply absent from the table and gets zero everywhere, as does any label that the table does not know.

Zero is convenient for arithmetic but a slightly obscure way to ask whether there is something to draw. Two questions, hasSymbol and hasObjectSymbol, make that explicit, and they are computed from the sizes so that they cannot disagree with them. Throwing an exception for a missing size would be the alternative, but NONE is the ordinary default, and the stereotype implementation assigns it to a fresh icon, so the most common value would be the one that blows up in layout code.

Take PACKAGE as an example. Today there is no such value, and a caller who wants the object-diagram height has to know the name OBJECT_PACKAGE_HEIGHT and its 20. Afterwards, PACKAGE.getObjectHeight() gives that same 20 through the table, PACKAGE.getHeight() gives 0, hasObjectSymbol() is true and hasSymbol() is false. For NONE all four sizes are 0 and both questions answer false. For ACTOR the getters return ACTOR_WIDTH, ACTOR_HEIGHT and their OBJECT_ counterparts.

The public setLabel deserves thought, since it can change a shared value. The existing remark there already warns that text and equality change everywhere; with sizes derived from the label, they change too. I think that is the consistent outcome: if someone sets the label of ACTOR to "entity", it prints as entity, so it should measure as entity. An unknown text or a null label leads to zero sizes, because the map lookup finds no row. The table keys are taken once when the class is initialized, so relabelling a constant later does not disturb them. The remark must mention the sizes.

Two other comments need attention. The one on the private constructor speaks of three constants, which stops being true with nine, and I would sooner drop the count than correct it, so that the next symbol does not make it stale again. The class description should also say that sizes come from the label and that the label alone is stored, since that is the reason for the table and the trap for anybody tempted to turn the sizes into fields. The short comment on NONE can state that it has no symbol.

Compatibility for current callers looks straightforward. No public constant is renamed or given another value, toString still returns the label, and a setter that takes a UGeometry accepts the new values without any alteration. The one thing to check elsewhere is whether some code treats everything other than OVAL_INTERFACE and ACTOR as NONE; such code would probably draw a new value in the default shape until it learns about it, which is no worse than now.

A test should walk through all nine values and compare the four getters with the named constants, because a swapped width and height in a table row is the likeliest slip and would be invisible for square symbols. It should pin the zeros for NONE and for the class-diagram side of USECASE and PACKAGE, along with the two yes-or-no answers. Finally it should serialize ACTOR and one of the new values, read them back, and check that the copies report the same sizes, since that is the property that decided the design. If a test relabels a shared value, it has to restore the label afterwards.

@@ -1,9 +1,15 @@
 package JP.co.obnevio.caddies.uml.Foundation.DataTypes;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <STRONG>UGeometryクラス</STRONG>
+ * <p>
+ * Names the symbol of a stereotype and knows its size in class and object diagrams. The sizes
+ * are looked up by label and never stored, so the label is the only serialized state.
+ * </p>
  */
 public class UGeometry implements Serializable {
 
@@ -13,7 +19,7 @@
 	 */
 	static final long serialVersionUID = 4855035599242093751L;
 	
-	/** デフォルト **/
+	/** デフォルト (no symbol, all sizes are 0) **/
 	public static final UGeometry NONE =
 			new UGeometry("none");
 	
@@ -25,6 +31,30 @@
 	public static final UGeometry ACTOR =
 		new UGeometry("actor");
 
+	/** Control **/
+	public static final UGeometry CONTROL =
+		new UGeometry("control");
+
+	/** Boundary **/
+	public static final UGeometry BOUNDARY =
+		new UGeometry("boundary");
+
+	/** Entity **/
+	public static final UGeometry ENTITY =
+		new UGeometry("entity");
+
+	/** Information **/
+	public static final UGeometry INFORMATION =
+		new UGeometry("information");
+
+	/** Use case (object diagram only) **/
+	public static final UGeometry USECASE =
+		new UGeometry("usecase");
+
+	/** Package (object diagram only) **/
+	public static final UGeometry PACKAGE =
+		new UGeometry("package");
+
 	/**
 	 * Interfaceシンボルのx軸幅(oval) .reference UMLステレオタイプ「interface」
 	 */
@@ -164,12 +194,50 @@
 	 */
 	public static final double OBJECT_PACKAGE_HEIGHT = 20;
 
+	/** Positions within a row of {@link #SYMBOL_SIZES} */
+	private static final int WIDTH = 0;
+	private static final int HEIGHT = 1;
+	private static final int OBJECT_WIDTH = 2;
+	private static final int OBJECT_HEIGHT = 3;
+
+	/**
+	 * Symbol sizes by label. A label without a row has no symbol in either diagram.
+	 */
+	private static final Map<String, double[]> SYMBOL_SIZES = new HashMap<String, double[]>();
+
+	static {
+		register(OVAL_INTERFACE, INTERFACE_WIDTH, INTERFACE_HEIGHT,
+				OBJECT_INTERFACE_WIDTH, OBJECT_INTERFACE_HEIGHT);
+		register(ACTOR, ACTOR_WIDTH, ACTOR_HEIGHT,
+				OBJECT_ACTOR_WIDTH, OBJECT_ACTOR_HEIGHT);
+		register(CONTROL, CONTROL_WIDTH, CONTROL_HEIGHT,
+				OBJECT_CONTROL_WIDTH, OBJECT_CONTROL_HEIGHT);
+		register(BOUNDARY, BOUNDARY_WIDTH, BOUNDARY_HEIGHT,
+				OBJECT_BOUNDARY_WIDTH, OBJECT_BOUNDARY_HEIGHT);
+		register(ENTITY, ENTITY_WIDTH, ENTITY_HEIGHT,
+				OBJECT_ENTITY_WIDTH, OBJECT_ENTITY_HEIGHT);
+		register(INFORMATION, INFORMATION_WIDTH, INFORMATION_HEIGHT,
+				OBJECT_INFORMATION_WIDTH, OBJECT_INFORMATION_HEIGHT);
+		// Use case and package have no class-diagram symbol size.
+		register(USECASE, 0, 0, OBJECT_USECASE_WIDTH, OBJECT_USECASE_HEIGHT);
+		register(PACKAGE, 0, 0, OBJECT_PACKAGE_WIDTH, OBJECT_PACKAGE_HEIGHT);
+	}
+
+	/**
+	 * Enters the sizes of one symbol under the label of its geometry.
+	 */
+	private static void register(UGeometry geometry, double width, double height,
+			double objectWidth, double objectHeight) {
+		SYMBOL_SIZES.put(geometry.label,
+				new double[] { width, height, objectWidth, objectHeight });
+	}
+
 	/** 文字列表現 */
 	private String label;
 	
 	/**
-	 * Private constructor and no clone, so the three constants and their deserialized copies are
-	 * the only instances; compare them with equals.
+	 * Private constructor and no clone, so the constants of this class and their deserialized
+	 * copies are the only instances; compare them with equals.
 	 */
 	private UGeometry(String label){
 		this.label = label;
@@ -180,14 +248,61 @@
 	 */
 	public String toString(){
 		return label;
+	}
+
+	/**
+	 * Class diagramのシンボルのx軸幅 (0 if there is no symbol)
+	 */
+	public double getWidth() {
+		return sizeAt(WIDTH);
+	}
+
+	/**
+	 * Class diagramのシンボルのy軸幅 (0 if there is no symbol)
+	 */
+	public double getHeight() {
+		return sizeAt(HEIGHT);
+	}
+
+	/**
+	 * Object diagramのシンボルのx軸幅 (0 if there is no symbol)
+	 */
+	public double getObjectWidth() {
+		return sizeAt(OBJECT_WIDTH);
+	}
+
+	/**
+	 * Object diagramのシンボルのy軸幅 (0 if there is no symbol)
+	 */
+	public double getObjectHeight() {
+		return sizeAt(OBJECT_HEIGHT);
+	}
+
+	/**
+	 * Whether a symbol size is defined for class diagrams.
+	 */
+	public boolean hasSymbol() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Whether a symbol size is defined for object diagrams.
+	 */
+	public boolean hasObjectSymbol() {
+		return getObjectWidth() > 0 && getObjectHeight() > 0;
+	}
+
+	private double sizeAt(int position) {
+		double[] sizes = SYMBOL_SIZES.get(label);
+		return sizes == null ? 0 : sizes[position];
 	}
 	
 	/**
 	 * {@link #label} を設定する。
 	 */	
 	public void setLabel(String label) {
-		// The constants are shared, so changing the label of one changes its text and its equality
-		// everywhere.
+		// The constants are shared, so changing the label of one changes its text, its equality
+		// and its symbol sizes everywhere.
 		this.label = label;
 	}
 
